The level callback given to AudioRecording is passed to the launched recorder as it is, so whoever draws a level meter must accept every level the recorder produces. Callers should be able to give a minimum number of milliseconds between two level reports. The first level of a recording must arrive at once. Levels that come too early are dropped, not queued or replayed later, so a recording's last level may go unreported. Zero or a negative number means every level is reported, and code that gives no interval must behave as it does today. The recorded audio must not be affected.

This coroutine body does one thing: it launches an AudioLevelRecorder in the scope it was created with and returns the resulting Job. Everything the recorder needs is passed straight from fields, and the level callback is among them as this.onLevel. There is no point at which the rate of level reports can be influenced, so the callback runs exactly as often as the recorder decides to call it.

How often that is lies with AudioLevelRecorder, which probably reports once per filled buffer. If so, the report rate is tied to the buffer size, and a caller who wants a calmer meter can only enlarge the buffer, which changes how audio is read, or write its own time check inside the callback. Neither is attractive when the only wish is to redraw less often. This class already assembles the recorder's collaborators, so it is a sensible home for such an option.

I want the limit to sit between the recorder and the callback, as a small Function1 that forwards a level when enough time has passed and otherwise returns Unit. The recorder still receives a Function1 and needs no knowledge of the interval. The alternative is to pass the interval on to AudioLevelRecorder, but that widens a second class for something that can be settled here. The buffer, the output stream and the finish callback go through as before, so the bytes being captured have no connection with the limit.

Where the wrapper is built matters. The create method makes a fresh AudioRecording from the fields of the existing one, so wrapping inside the constructor would wrap an already wrapped callback on each copy. I therefore keep the plain callback and the interval as fields, copy both in create, and build the wrapper only when the recorder is launched. That also gives every launch its own timing state, so a second recording is not silenced by the last report of the first.

The existing eight-argument constructor has to stay, since other code probably builds the lambda through it. It delegates with an interval of 0, and an interval that is not positive selects the original callback object itself rather than a wrapper that always forwards. Those callers therefore hand the recorder the same object as now. The interval comes just before the continuation in the longer constructor, which keeps the continuation last as it is in the current one.

Take levels produced 0, 40, 80, 120, 160 and 220 ms after the first. Today all six reach the callback. With an interval of 100, the first is forwarded at once, those at 40 and 80 are dropped, and 120 is forwarded because 120 ms have passed. The one at 160 is only 40 ms later and is dropped, while 220 is exactly 100 ms after the last report and goes through, since only a strictly smaller gap is refused. With an interval of 0, all six arrive as they do now.

For the clock I use System.nanoTime, because a change of the wall clock during a recording must not freeze the meter or release a burst. Its values have an arbitrary origin, so a zero timestamp cannot stand for "nothing reported yet"; a separate boolean does that job and guarantees the first level. I divide the elapsed time down to milliseconds instead of multiplying the interval up, so a very large interval cannot overflow. The wrapper's fields need no locking as long as the recorder calls it from its single coroutine, which is probably the case but worth confirming in AudioLevelRecorder.

The cost of dropping is that the last level before the end may never be shown. If the recorder sends a closing level to reset the meter, that one can be swallowed too, so a caller who sets an interval should reset its display when the finish callback runs. Holding back a level and delivering it later would need a timer and could report after recording has ended, which I consider worse. The comment at the top of the class says the level callback is handed over unchanged, so it has to mention the exception.

A test should pin down that the shorter constructor and an interval of 0 or less pass on every level, and that a long interval lets exactly the first of several quick levels through. It should also run two launches from instances made by create with that long interval and expect one report from each, which guards both the copying of the interval and the fresh state per recording.

@@ -1,7 +1,8 @@
 /*
  * Coroutine lambda that launches an AudioLevelRecorder on the default dispatcher as a child of the
  * scope it runs in. It hands over the recorder, both state holders, the buffer, the level
- * callback, the output stream and the finish callback unchanged. It returns the launched Job at
+ * callback, the output stream and the finish callback unchanged, except that the level callback is
+ * called less often when a minimum interval between levels is set. It returns the launched Job at
  * once instead of waiting, so the caller's scope governs cancellation of the recording work.
  */
 package unnamed;
@@ -34,9 +35,16 @@
     final Function1 onLevel;
     final ByteArrayOutputStream output;
     final Function0 onFinished;
+    final long levelIntervalMillis;
     private Object scope;
 
     public AudioRecording(AudioRecord audioRecord, MutableLongState playbackController, MutableState atomicReference, byte[] bArr, Function1 function1, ByteArrayOutputStream byteArrayOutputStream, Function0 function0, Continuation continuation) {
+        this(audioRecord, playbackController, atomicReference, bArr, function1, byteArrayOutputStream, function0, 0L, continuation);
+    }
+
+    // levelIntervalMillis is the least time between two calls of the level callback. Levels that
+    // come sooner are dropped; zero or a negative value reports every level.
+    public AudioRecording(AudioRecord audioRecord, MutableLongState playbackController, MutableState atomicReference, byte[] bArr, Function1 function1, ByteArrayOutputStream byteArrayOutputStream, Function0 function0, long levelIntervalMillis, Continuation continuation) {
         super(2, continuation);
         this.recorder = audioRecord;
         this.settings = playbackController;
@@ -45,11 +53,12 @@
         this.onLevel = function1;
         this.output = byteArrayOutputStream;
         this.onFinished = function0;
+        this.levelIntervalMillis = levelIntervalMillis;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        AudioRecording audioRecording = new AudioRecording(this.recorder, this.settings, this.audioHolder, this.buffer, this.onLevel, this.output, this.onFinished, continuation);
+        AudioRecording audioRecording = new AudioRecording(this.recorder, this.settings, this.audioHolder, this.buffer, this.onLevel, this.output, this.onFinished, this.levelIntervalMillis, continuation);
         audioRecording.scope = obj;
         return audioRecording;
     }
@@ -70,6 +79,36 @@
         CoroutineDispatcher dispatcher = Dispatchers.getDefault();
         // launch returns immediately; cancelling the scope held in this.scope also cancels the
         // launched job, because the job is a child of that scope.
-        return BuildersKt.launch(scope, Dispatchers.getDefault(), CoroutineStart.DEFAULT, new AudioLevelRecorder(this.audioHolder, this.recorder, this.settings, this.buffer, this.onLevel, this.output, this.onFinished));
+        return BuildersKt.launch(scope, Dispatchers.getDefault(), CoroutineStart.DEFAULT, new AudioLevelRecorder(this.audioHolder, this.recorder, this.settings, this.buffer, levelCallback(), this.output, this.onFinished));
+    }
+
+    private Function1 levelCallback() {
+        // A new limiter per launch, so every recording reports its first level at once.
+        return this.levelIntervalMillis > 0 ? new LevelLimiter(this.onLevel, this.levelIntervalMillis) : this.onLevel;
+    }
+
+    // Forwards a level only when the interval has passed since the last forwarded one.
+    private static final class LevelLimiter implements Function1<Object, Object> {
+
+        private final Function1 target;
+        private final long intervalMillis;
+        private boolean reported;
+        private long lastReportNanos;
+
+        LevelLimiter(Function1 target, long intervalMillis) {
+            this.target = target;
+            this.intervalMillis = intervalMillis;
+        }
+
+        @Override
+        public Object invoke(Object level) {
+            long now = System.nanoTime();
+            if (this.reported && (now - this.lastReportNanos) / 1_000_000L < this.intervalMillis) {
+                return Unit.INSTANCE;
+            }
+            this.reported = true;
+            this.lastReportNanos = now;
+            return this.target.invoke(level);
+        }
     }
 }
